The account screen repeats the same small blocks of code in several places. The tab 0 and tab 1 switching code (colours, WebView reload, visibility) is written once for the initial state and again inside each tab's click handler. The five order rows each build the same order-list intent, differing only in the index. The invitation and coin rows build the same kind of user URL by hand. The stored flag and phone number are also checked in a roundabout way. I want all of this collapsed so each behaviour lives in one place, with nothing the user sees changing.

The fragment decides between two tab layouts and wires several entry rows, and most of that wiring is copy-paste. Today `initTab0` turns tab 0 on through a fixed sequence: it paints `tab_0_text` with `base_color_6` and `tab_1_text` with `base_color_2`, calls `initWebView`, shows `tab_0_content` and hides `tab_1_content`. It then registers a click listener on `tab_0` whose lambda repeats those exact five statements. The `tab_1` listener writes out the mirror image by hand, with the colours swapped and the visibilities swapped. If anyone changes what "tab 0 selected" means, for example a different colour resource, they must change it in two places and keep the third, mirrored one consistent. Nothing in the code enforces that.

I want one method for each selection state. `selectTab0` sets the colours for tab 0 active, reloads the page through `initWebView`, and shows the WebView while hiding the plain layout. `selectTab1` sets the reversed colours and visibilities and deliberately does not touch the WebView. The colour pair itself is the only thing the two share, so a small `setTabColors(int tab0Color, int tab1Color)` takes the two colour resource ids and resolves them with `ContextCompat.getColor(getContext(), ...)`, exactly as the current lines do. `initTab0` keeps its order. It makes `tab_0` visible, calls `selectTab0()`, and attaches `(View v) -> selectTab0()` to `tab_0`. It then makes `tab_1` visible and attaches `(View v) -> selectTab1()` to `tab_1`.

The order of side effects is preserved, which matters because `initWebView` issues `loadUrl`. Under the present lines, the first call to `initTab0` loads the page once, and every tap on tab 0 loads it again. Under the new lines, the first call goes through `selectTab0` and loads once, and every tap on tab 0 also goes through `selectTab0` and loads again. Tapping tab 1 still only swaps colours and visibility. The existing comment saying "Selecting tab 0 calls initWebView again, so every switch back reloads the page" stays true. I reword it slightly so it points through `selectTab0`.

I considered keeping a single `selectTab(int)` with a branch inside. It would bring back exactly the kind of conditional the lambdas avoid, and the two states differ in one real way: only tab 0 reloads the WebView. Two explicit methods read better and keep that asymmetry visible.

`initWebView` calls `tab_0_content.getSettings()` eight times in a row. Holding the settings object in one local `WebSettings settings` removes the noise without changing any value. Every flag keeps the same argument: JavaScript windows true, JavaScript true, zoom false, built-in zoom controls false, wide viewport false, overview mode true, app cache true and DOM storage true. The Chinese comments above the cache and DOM storage lines stay with their lines. This needs the `android.webkit.WebSettings` import, which sits alphabetically between `SslErrorHandler` and `WebView`. The client setup and the `loadUrl` concatenation below are untouched.

`initRole` has two small awkwardnesses. Its condition reads `flag == null || "".equals(flag) || !flag.equals("1")`. That is simply "the flag is not the string 1", which `!"1".equals(flag)` says directly and null-safely. For a stored flag of "1", both forms are false and tab 0 is shown without a request. For "", null or "0", both forms are true and the phone check runs. The other awkwardness is that the method reads `u_tel` into `userTel` and checks it, then reads the preference a second time for `jsonObject.put`. I pass the already-read `userTel`. Both reads happen back to back on the main thread with nothing in between, so the value is identical, and the body posted to `Config.userTagInfo` is still `{"userTel": phone}`. The JSON key and the request protocol do not change.

In `onClick`, the four status rows and the full order row each write `startActivity(new Intent(getContext(), PersonOrderActivity.class).putExtra("index", n))` with n being 1, 2, 3, 4 and 0. A helper `openOrders(int index)` holds that one line. Each case then reads `openOrders(n)` with the same n as today. The explanatory comment about the meaning of the "index" extra moves onto the helper, since that is where the extra is now set. A tap on `order_daishouhuo` still produces an intent to `PersonOrderActivity` with "index" = 3. A tap on `person_Linea_order` still produces "index" = 0.

The invitation and coin rows are the biggest duplication. Each creates an intent for its own activity, puts a "title", and builds `base + "?userid=" + u_id + "&token=" + X-Token` from preferences. The two differ only in the activity class, the title string and the base URL. A helper `openUserWebPage(Class<?> activityClass, String title, String baseUrl)` captures this. It puts "title" before "url" as the current code does and starts the activity. The invitation case becomes `openUserWebPage(WebViewInviActivity.class, "我的邀请码", Config.myInvitation)`, and the coin case passes `WebViewMayibiActivity.class`, "我的蚂蚁币" and `Config.myMayibi`.

With u_id "42" and X-Token "abc", both paths give base + "?userid=42&token=abc", as the existing comment states. With empty preferences both give base + "?userid=&token=". The title texts are copied verbatim. The comment that documented the URL shape moves onto the helper, and the "same query shape" comment on the coin row becomes unnecessary.

One assumption is that `Config.myInvitation` and `Config.myMayibi` are `String` constants. They are concatenated with strings today and hold URLs, so that is almost certainly the case, but the parameter type makes it a compile-time requirement and it still has to be checked against the config class.

The `intent` local in `onClick` is still needed by the name-alter case, so its declaration stays. The helpers are private, so nothing outside the fragment depends on them. The public surface the host activity relies on, constructing `new PersonFragment()` and holding it in a field, does not change. The `onClick` override keeps its signature, the switch keeps every case id, and the default branch still does nothing.

Some things deliberately stay as they are: the broadcast registration, `normalInitUserData`, the logout dialog and its request, the version footer, and `hideTab0`. `hideTab0` does touch the same tab views, but it hides both headers rather than selecting a tab. It is a third state, not a duplicate of either selection, so folding it into the new methods would blur rather than clarify. The `personCaifu` URL in `initWebView` uses a different shape (id appended without a separator), so it does not belong in `openUserWebPage` either.

A test should pin down behaviour, not structure. After `initTab0`, tab 0's text has `base_color_6`, the WebView is visible, `tab_1_content` is gone and one load has been requested. Clicking tab 1 flips the colours and visibilities without a new load. Clicking tab 0 again requests a second load. For `initRole`, a stored flag of "1" must issue no request, while "", a missing value and "0" with a phone number must issue exactly one post carrying that number. Each order row should yield its index from 0 to 4. The two web rows should yield their own activity class, their own title and the URL built from id and token, including the empty-preference case.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -182,7 +183,7 @@
      */
     private void initRole() {
         final String flag = PreUtils.getString("u_caifuflag", "", getContext());
-        if(flag == null || "".equals(flag) || !flag.equals("1")){
+        if(!"1".equals(flag)){
             JSONObject jsonObject = new JSONObject();
             try {
                 String userTel = PreUtils.getString("u_tel", "", getContext());
@@ -191,7 +192,7 @@
                 if(userTel == null || "".equals(userTel)){
                     hideTab0();
                 }else{
-                    jsonObject.put("userTel", PreUtils.getString("u_tel", "", getContext()));
+                    jsonObject.put("userTel", userTel);
                     // Posts {"userTel": phone} to Config.userTagInfo; the callbacks then switch
                     // tabs, so they touch views after the request returns.
                     RequestManager.requestObject(Config.userTagInfo, new CallBack(){
@@ -240,29 +241,38 @@
      */
     private void initTab0(){
         tab_0.setVisibility(View.VISIBLE);
-        tab_0_text.setTextColor(ContextCompat.getColor(getContext(),R.color.base_color_6));
-        tab_1_text.setTextColor(ContextCompat.getColor(getContext(),R.color.base_color_2));
+        selectTab0();
+        // Selecting tab 0 calls initWebView again through selectTab0, so every switch back reloads
+        // the page rather than reusing the previous one.
+        tab_0.setOnClickListener((View v) -> selectTab0());
+        tab_1.setVisibility(View.VISIBLE);
+        // Selecting tab 1 only swaps visibility and colours; the WebView keeps whatever it last
+        // loaded.
+        tab_1.setOnClickListener((View v) -> selectTab1());
+    }
+
+    /**
+     * Marks tab 0 as active, reloads the WebView and shows it in place of tab_1_content.
+     */
+    private void selectTab0(){
+        setTabColors(R.color.base_color_6, R.color.base_color_2);
         initWebView();
         tab_0_content.setVisibility(View.VISIBLE);
         tab_1_content.setVisibility(View.GONE);
-        // Selecting tab 0 calls initWebView again, so every switch back reloads the page rather
-        // than reusing the previous one.
-        tab_0.setOnClickListener((View v) -> {
-            tab_0_text.setTextColor(ContextCompat.getColor(getContext(),R.color.base_color_6));
-            tab_1_text.setTextColor(ContextCompat.getColor(getContext(),R.color.base_color_2));
-            initWebView();
-            tab_0_content.setVisibility(View.VISIBLE);
-            tab_1_content.setVisibility(View.GONE);
-        });
-        tab_1.setVisibility(View.VISIBLE);
-        // Selecting tab 1 only swaps visibility and colours; the WebView keeps whatever it last
-        // loaded.
-        tab_1.setOnClickListener((View v) -> {
-            tab_0_text.setTextColor(ContextCompat.getColor(getContext(),R.color.base_color_2));
-            tab_1_text.setTextColor(ContextCompat.getColor(getContext(),R.color.base_color_6));
-            tab_0_content.setVisibility(View.GONE);
-            tab_1_content.setVisibility(View.VISIBLE);
-        });
+    }
+
+    /**
+     * Marks tab 1 as active and shows tab_1_content, leaving the WebView's page untouched.
+     */
+    private void selectTab1(){
+        setTabColors(R.color.base_color_2, R.color.base_color_6);
+        tab_0_content.setVisibility(View.GONE);
+        tab_1_content.setVisibility(View.VISIBLE);
+    }
+
+    private void setTabColors(int tab0Color, int tab1Color){
+        tab_0_text.setTextColor(ContextCompat.getColor(getContext(),tab0Color));
+        tab_1_text.setTextColor(ContextCompat.getColor(getContext(),tab1Color));
     }
 
     /**
@@ -272,16 +282,17 @@
     private void initWebView() {
         // JavaScript must be on for the loaded page's scripts to run, and DOM storage below lets
         // those pages keep local data.
-        tab_0_content.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        tab_0_content.getSettings().setJavaScriptEnabled(true);
-        tab_0_content.getSettings().setSupportZoom(false);
-        tab_0_content.getSettings().setBuiltInZoomControls(false);
-        tab_0_content.getSettings().setUseWideViewPort(false);
-        tab_0_content.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = tab_0_content.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(true);
         //是否使用缓存
-        tab_0_content.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
         //开启 DOM storage API 功能
-        tab_0_content.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         tab_0_content.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -395,22 +406,19 @@
                 break;
             //跳转待支付
             case R.id.order_daizhifu:
-                // The "index" extra selects the starting page in PersonOrderActivity: 0 for the
-                // full list row, 1 to 4 for the order_daizhifu, order_daifahuo, order_daishouhuo
-                // and order_tuikuan rows.
-                startActivity(new Intent(getContext(), PersonOrderActivity.class).putExtra("index",1));
+                openOrders(1);
                 break;
             case R.id.order_daifahuo:
-                startActivity(new Intent(getContext(), PersonOrderActivity.class).putExtra("index",2));
+                openOrders(2);
                 break;
             case R.id.order_daishouhuo:
-                startActivity(new Intent(getContext(), PersonOrderActivity.class).putExtra("index",3));
+                openOrders(3);
                 break;
             case R.id.order_tuikuan:
-                startActivity(new Intent(getContext(), PersonOrderActivity.class).putExtra("index",4));
+                openOrders(4);
                 break;
             case R.id.person_Linea_order:
-                startActivity(new Intent(getContext(), PersonOrderActivity.class).putExtra("index",0));
+                openOrders(0);
                 break;
             case R.id.person_Linea_trade:
                 startActivity(new Intent(getContext(), PersonTradeActivity.class));
@@ -423,22 +431,11 @@
                 break;
             //邀请
             case R.id.person_Linea_invitation:
-                intent = new Intent(getContext(), WebViewInviActivity.class);
-                intent.putExtra("title","我的邀请码");
-                // Builds the URL as Config.myInvitation + "?userid=" + id + "&token=" + token,
-                // e.g. id "42" and token "abc" add "?userid=42&token=abc"; empty preferences give
-                // empty values.
-                intent.putExtra("url", Config.myInvitation+"?userid="+PreUtils.getString("u_id", "", getContext())+"&token="+PreUtils.getString("X-Token", "", getContext()));
-                startActivity(intent);
+                openUserWebPage(WebViewInviActivity.class, "我的邀请码", Config.myInvitation);
                 break;
             //蚂蚁币
             case R.id.person_Linea_mayibi:
-                intent = new Intent(getContext(), WebViewMayibiActivity.class);
-                intent.putExtra("title","我的蚂蚁币");
-                // Same query shape as the invitation page, built on Config.myMayibi and passed
-                // with its own title.
-                intent.putExtra("url",Config.myMayibi+"?userid="+PreUtils.getString("u_id", "", getContext())+"&token="+PreUtils.getString("X-Token", "", getContext()));
-                startActivity(intent);
+                openUserWebPage(WebViewMayibiActivity.class, "我的蚂蚁币", Config.myMayibi);
                 break;
             case R.id.person_logout:
                 showDialog();
@@ -446,6 +443,25 @@
             default:
                 break;
         }
+    }
+    /**
+     * The "index" extra selects the starting page in PersonOrderActivity: 0 for the full list row,
+     * 1 to 4 for the order_daizhifu, order_daifahuo, order_daishouhuo and order_tuikuan rows.
+     */
+    private void openOrders(int index){
+        startActivity(new Intent(getContext(), PersonOrderActivity.class).putExtra("index",index));
+    }
+
+    /**
+     * Opens a web page activity with the given title and a URL built as baseUrl + "?userid=" + id
+     * + "&token=" + token, e.g. id "42" and token "abc" add "?userid=42&token=abc"; empty
+     * preferences give empty values.
+     */
+    private void openUserWebPage(Class<?> activityClass, String title, String baseUrl){
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("title",title);
+        intent.putExtra("url", baseUrl+"?userid="+PreUtils.getString("u_id", "", getContext())+"&token="+PreUtils.getString("X-Token", "", getContext()));
+        startActivity(intent);
     }
     /************  用户登出 *********/
     private void showDialog() {
